On the profile screen, weight follows the user's unit setting, but height is always shown in cm. Someone who uses pounds therefore sees a mixed pair such as a weight in lb beside 170cm. Height should follow the same setting and appear in feet and inches, for example 5'7", when the unit is not metric.

It should also be possible to check both values in the other system without changing the setting: a long press on the height or weight row switches the two together, and another long press switches them back. Metric users see no difference until they long-press.

The profile screen fills its height text with userModel.height followed by the literal cm, whatever userModel.unit holds. The weight text next to it goes through getWeightStr, which checks whether unit is 1 and otherwise converts with UnitConvertUtils.kgToLb and appends the lb label. The two rows describe the same body and sit side by side in updateView, yet only one of them respects the setting. The existing comment even states this, so the gap is known but not closed.

The first need is a height formatter that mirrors the weight one. Height is a whole number of centimetres, so the metric branch can keep the present text exactly. The other branch needs feet and inches, because a height in plain inches is not how people who use pounds normally give it. I write it with the usual marks, as in 5'7", which also means that I need no new string resource.

The conversion has one trap. If I take the whole feet first and then round the remaining inches, some heights come out with twelve inches. For 182 cm the total is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder gives 5'12". I therefore round the total to whole inches first, and only then split it with a division and a remainder by 12. 182 cm becomes 72 inches and shows as 6'0".

The second need is a quick look at the other system. Users who know their weight in kg may still be asked for it in pounds, and the reverse happens too. Changing the real setting for that would be heavy, since userModel.unit belongs to the stored profile and probably matters beyond this screen. I prefer a plain boolean in the activity, showOtherUnit, which affects only how the two texts are formatted. Nothing is written to userModel, and nothing is submitted when it flips.

For the gesture I choose a long press on the two rows. A normal tap is already taken: the weight row calls callOnClick on the height row, which opens the combined editor. The long-click listener returns true, so Android treats the press as handled and does not open the editor when the finger lifts. Both rows share one listener and one flag, because a height in feet beside a weight in kg would bring back the very mismatch I want to remove.

The choice of system should be made in one place. A small isMetricShown function compares the stored unit with 1 and inverts the answer when showOtherUnit is set. With unit 1 and the flag off it returns true, and with the flag on it returns false. With any other unit the two answers swap. Both formatters ask this function, so they cannot disagree, and any unit other than 1 still counts as non-metric, just as getWeightStr treats it today.

Take a height of 170 with a unit other than 1. Today the row shows 170cm. With the new formatter, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, and the row shows 5'7". After a long press the same profile shows 170cm and its weight in kg. With unit 1 and a weight of 70.0, the first display is still 170cm and 70.0kg. A long press then gives 5'7" and the result of kgToLb with the lb label.

A long press should not run all of updateView, because that method also sets texts that have nothing to do with the unit, such as the birthday and the step goal. I move the two assignments into updateBodyView, which updateView calls at the point where they stand now, and the listener calls only that function. A later full refresh goes through the same path, so it keeps whichever system the user has switched to.

The flag lives only as long as the activity instance. Leaving the screen, or having it recreated, returns the display to the stored setting, which seems right for a temporary look and spares me any saved state. MineFragment opens this activity through Navigator.start with just the class, and that keeps working because I add no extra. What the height editor itself displays is a separate matter, and I leave it alone. The comment that says height is always in cm has to go, and the description of getWeightStr must mention the switched display.

Tests should pin the height text for 170 and 182 in both systems, with 182 guarding the twelve-inch case. They should also check that unit 1 without a long press gives the same texts as now. A long press on either row must change both texts and must not open the editor, and a second one must restore them. Finally, userModel.unit should hold the same value before and after the presses.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * Profile screen; userModel must be loaded in initViews before any row handler or result callback
@@ -60,6 +61,12 @@
      * update fails, so unsaved edits never outlive a failure.
      */
     private lateinit var userModel: UserModel
+
+    /**
+     * True while height and weight are shown in the system the user has not chosen. It only affects
+     * the display on this screen; userModel.unit is never changed by it.
+     */
+    private var showOtherUnit = false
 
     private val isFromEar by lazy { intent.getBooleanExtra("isFromEar", false) }
 
@@ -150,6 +157,16 @@
             mBinding.llHeight.callOnClick()
         }
 
+        // A long press on either row switches both values, so they never show mixed systems.
+        val switchUnitListener = View.OnLongClickListener {
+            showOtherUnit = !showOtherUnit
+            updateBodyView()
+            // Handled here, so the press does not also open the editor.
+            true
+        }
+        mBinding.llHeight.setOnLongClickListener(switchUnitListener)
+        mBinding.llWeight.setOnLongClickListener(switchUnitListener)
+
         mBinding.llAims.setOnClickListener {
             val intent = Intent(this@UserInfoActivity, SetMotionActivity::class.java)
             motionActivityResultLauncher.launch(intent.putExtra("goalNum", userModel.goalNum))
@@ -167,20 +184,49 @@
 
         //表格生日保存u为时间戳
         mBinding.tvBirthdayStr.text = TimeUtils.millis2String(userModel.birthday.toLong()*1000, "yyyy-MM-dd")
-        // Height is always shown in cm; only weight follows the unit setting.
-        mBinding.tvHeight.text = "${userModel.height}cm"
+        updateBodyView()
+
+        mBinding.tvGoalNum.text = "${userModel.goalNum}${getString(R.string.set_bu)}"
+    }
+
+    /**
+     * Refreshes only the height and weight texts, which both follow isMetricShown.
+     */
+    private fun updateBodyView() {
+        mBinding.tvHeight.text = getHeightStr(userModel)
         mBinding.tvWeight.text = getWeightStr(userModel)
-
-        mBinding.tvGoalNum.text = "${userModel.goalNum}${getString(R.string.set_bu)}"
-    }
-
-    /**
-     * Weight is stored in kg. With unit 1 it is shown as is, for example 70kg; otherwise it is
+    }
+
+    /**
+     * Unit 1 is metric and any other value is not; showOtherUnit inverts the answer.
+     */
+    private fun isMetricShown(userModel: UserModel): Boolean {
+        val isMetric = userModel.unit == 1
+        return isMetric != showOtherUnit
+    }
+
+    /**
+     * Height is stored in cm. In metric it is shown as is, for example 170cm; otherwise it is
+     * shown in feet and inches, for example 5'7".
+     */
+    private fun getHeightStr(userModel: UserModel): String {
+        val height = userModel.height
+        return if (isMetricShown(userModel)) {
+            "${height}cm"
+        } else {
+            // The total is rounded before it is split, so 182cm gives 6'0" and not 5'12".
+            val inches = (height / 2.54).roundToInt()
+            "${inches / 12}'${inches % 12}\""
+        }
+    }
+
+    /**
+     * Weight is stored in kg. In metric it is shown as is, with the kg label; otherwise it is
      * shown as kgToLb(weight) with the lb label.
      */
     private fun getWeightStr(userModel: UserModel): String {
         val weight = userModel.weight
-        return if (userModel.unit == 1) {
+        return if (isMetricShown(userModel)) {
             "${weight}kg"
         } else {
             "${UnitConvertUtils.kgToLb(weight)}${getString(R.string.lb)}"
